The numbered print methods on this activity, printWorld1 through printWorld48, are all named for printing "World", yet every one of them writes "Hello" to System.out. Anyone who calls one and looks in logcat finds a word that contradicts the name, and a search for "World" turns up nothing from them.

Each of the forty-eight methods should print the single line "World" instead. Names, parameters and the one-line-per-call behaviour must stay as they are, so existing calls still compile. Anyone matching on the old "Hello" text will see the difference. Comments describing the output should agree with it.

The forty-eight methods printWorld1 to printWorld48 have the same shape: public, static, void, one String array parameter, and a single println of a fixed string. The name promises "World" and the string is "Hello". There is no branch or state that could turn one into the other, so the mismatch happens on every call, whatever is passed.

The cause is simply the literal. Each body carries its own copy of "Hello", and the same wrong word sits in all forty-eight of them. The comment above printWorld2 already points out that changing the text in one method leaves the other forty-seven alone. That matters here, because a correction made only in the first method, or only in the ones somebody happens to call, would leave the set disagreeing with itself, which is worse than a uniform mistake.

I have to choose which side of the mismatch is wrong. I could keep the text and rename the methods to match it, but they are public and static, so other code can call them by name, and a rename would break such calls at compile time. Correcting the text leaves every signature intact. It also fits the activity itself, whose layout is activity_world according to the header comment. So the name is the part I trust and the string is the part I fix.

Printing "Hello World" would be another reading, and a familiar phrase, but nothing in the method names mentions a greeting. A method called printWorld7 that prints "World" does exactly what it says. Adding the first word back would keep half of the surprise and would rest on a guess about intent rather than on the names, so I go with the bare word.

I also consider routing all the methods through one shared helper or constant, since every body has to be touched anyway. It would make a later wording change cheaper. Against that, it adds a new member and an indirection to a correction that is otherwise one word per method, and it would make the comment on printWorld2 about repeated literals false. The duplication is awkward, but it is not what makes the output wrong. Keeping the literals in place means each method can be checked on its own by comparing its name with the line below it.

Take printWorld1(null) as an example. Under the present lines the argument is never looked at and the output is the line "Hello". Under the new lines the argument is still never looked at and the output is the line "World". The comment above that method says a null argument prints the same single line as a call with real arguments, and that remains true because only the content of the line differs.

A second example is printWorld48 with an array holding "a" and "b". Today it prints "Hello" once and returns; afterwards it prints "World" once and returns. The two array elements have no influence in either case. The same println call on the same stream does the work, so the comment inside that method about a write failure setting the error flag of PrintStream, rather than being thrown, still describes what happens.

Two comments need attention. The header says the static methods each print "Hello" to System.out, which would become a plain falsehood, so it has to name the new word. The comment above printWorld2 speaks of changing the greeting, and "World" is not a greeting, so I reword that to speak of the word instead. Its real point, that the literal is repeated and the methods do not follow one another, still holds, including the count of the other forty-seven.

The rest of the header stays accurate. The methods remain static and touch no activity instance, they do not change the UI, and the text still shows up in logcat rather than on the screen. The remark above printWorld16, that its signature mirrors main while its name differs and so it is never treated as an entry point, concerns the signature only and is unaffected.

The visible consequence for callers is the text itself. Source that calls any of these methods keeps compiling, since neither the names nor the parameter types nor the return type move. What can break is something that reads the output, such as a logcat filter or a script looking for "Hello". Whether anything of that sort exists still has to be checked, but it is probably unlikely for a fixed line that carries no other information. I do not want to print both words during a transition, because that would double the number of lines per call and still leave the wrong one in place.

A test should pin down the exact output of every method, not a sample, because the literals are independent and one missed copy would go unnoticed. The straightforward form replaces System.out with a PrintStream over a byte array, calls each method from 1 to 48 by reflection, and compares the captured text with "World" followed by the line separator, restoring the original stream in a finally block. Building the method name from the number also confirms that no name in the sequence has disappeared.

Within that test I would pass null for one round and a non-empty array for another, which fixes the point that the argument plays no part. Checking equality on the whole captured string, rather than merely that it contains "World", catches a stray second line or a leftover "Hello" as well. Loading the class needs the Android Activity type available to the test, which the project's unit test setup probably provides, and no running device is required because the methods are static and use no instance.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows the activity_world layout when the system creates it. It also
- * declares static methods that each print "Hello" to System.out; being static, they touch no
+ * declares static methods that each print "World" to System.out; being static, they touch no
  * activity instance and can run whether or not this screen exists. The print methods do not change
  * the UI, and onCreate does not call them, so the screen and the printed output do not affect each
  * other. In an Android app, System.out text shows up in logcat, not on the screen.
@@ -19,67 +19,67 @@
      * arguments.
      */
     public static void printWorld1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     /**
-     * Each method repeats the literal, so changing the greeting here does not change what the
+     * Each method repeats the literal, so changing the word here does not change what the
      * other forty-seven methods print.
      */
     public static void printWorld2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     /**
@@ -87,137 +87,137 @@
      * entry point.
      */
     public static void printWorld16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
     public static void printWorld48(String[] args) {
         // A write failure on System.out sets PrintStream's error flag instead of being thrown, so
         // this method returns normally either way.
-        System.out.println("Hello");
+        System.out.println("World");
     }
 
 
